Every change to the project list notifies all observers straight away. Code that applies several changes in a row, such as reloading from the database and then merging a server list, or adding a few projects one after another, makes every observer rebuild itself once per step. The spinner adapter clears and refills itself each time. We want a way to group several changes so that observers hear about them once, after the group finishes, and only if something in it asked for a notification. Groups should nest, and a failure inside a group must not leave notifications switched off.

Today the holder has one way to tell observers that something changed: the public update method. It walks the weak reference list backwards, drops references that have been collected, and calls projectsHolderDidUpdate on each live observer. loadProjects, addProject and updateProjects all end by calling update. Each mutation is therefore also a notification, and nothing lets a caller say "I am about to do several things, tell them once at the end".

That matters because of what the observers do. The spinner adapter's projectsHolderDidUpdate starts by calling clear() and then refills itself. The autocomplete adapter runs its own update. A sequence such as loadProjects followed by updateProjects makes both adapters rebuild twice. The first rebuild shows a state that is about to be replaced, and any observer that resets a selection when its contents are cleared can flicker or lose that selection in between. Three addProject calls in a row cost three full rebuilds.

The shape I want is a batch. A caller opens one, makes any number of changes, and closes it. While it is open, update only records that a notification is owed. When it closes, observers run once if anything was recorded. I will add beginBatch and endBatch as the basic pair. I will also add batch(Runnable), which wraps the pair in try/finally, so the common case cannot forget to close. A small isInBatch query rounds it out for code that needs to know whether a notification is being deferred.

I considered giving loadProjects, addProject and updateProjects a flag that suppresses the notification, and leaving the caller to call update at the end. That multiplies signatures and changes the methods that the application class already calls. It also pushes the bookkeeping onto every caller, and it does not compose when one helper that applies several changes is called from another. Putting the deferral inside update keeps every mutating method unchanged. They keep calling update exactly as they do now, and update decides whether to notify now or later. Code outside the holder that calls update directly gets the same treatment inside a batch, which is what it should get.

To keep the existing behaviour intact outside a batch, I move the current loop, comments and all, into a private notifyObservers method. update becomes a short gate. If batchDepth is above zero it sets pendingUpdate and returns. Otherwise it calls notifyObservers, which runs the same backwards walk as before. With no batch open, the order of calls (newest observer first), the pruning of collected references and the number of notifications all stay as they are.

Nesting is handled with a counter rather than a boolean. beginBatch increments batchDepth. endBatch decrements it and notifies only when it reaches zero and pendingUpdate is set. So a helper that opens its own batch can be called from inside another batch without firing early. Only the outermost close notifies. If nothing inside the batch called update, for example a batch that only ran lookups or clear(), endBatch does not notify at all. That matches clear() as it is documented today, which empties the list without notifying observers.

An unmatched endBatch is a programming error. If it silently did nothing, it would hide a bug where a batch was closed twice, and the counter could go negative and defer notifications forever after. endBatch therefore throws IllegalStateException when batchDepth is already zero. That is a plain standard exception, and nothing in the holder's current methods can trigger it.

The failure case drives the try/finally in batch(Runnable). If one of the changes throws, say the database save inside addProject, the list may already be partly modified. In addProject the project is appended before the save. Ending the batch in finally does two things. It brings the depth back to zero, so later updates notify normally again. And if update had already been called inside the batch, it delivers the pending notification, so observers reflect whatever did get applied. The exception still propagates to the caller after that.

There is one ordering detail in endBatch. I clear pendingUpdate before calling notifyObservers, not after. If an observer's callback triggers another change that calls update, that call happens with batchDepth at zero. It notifies directly, which is the same re-entrant behaviour update has today, and the flag is not reset afterwards in a way that could lose anything. Re-entrancy itself stays as it is. I am not trying to guard observers against calling back into the holder.

Take two examples. Today, with two observers registered, calling loadProjects(7) and then updateProjects(serverList) produces four projectsHolderDidUpdate calls: each observer is notified after the load and again after the merge. With the new lines, wrapping the same two calls in batch(...) produces two calls, one per observer, when the batch ends. The list contents are identical in both cases, because the mutating code is untouched. Second example: beginBatch, beginBatch, addProject(7, p), endBatch, endBatch. The inner close brings batchDepth from 2 to 1 and notifies nobody, with pendingUpdate still true. The outer endBatch takes it to 0 and notifies each observer exactly once. One more endBatch after that throws IllegalStateException.

Some comments have to follow the behaviour. The header says the three mutating methods end with update, which calls observers. That is no longer unconditionally true, so I extend it to say that inside a batch the call is deferred to the end of the outermost batch. update gets a short javadoc saying the same thing. The note on addObserver says a doubly registered observer is notified twice "per update". Since an update inside a batch notifies no one, I change that to "per notification", which is what it always meant. The comment that explains the backwards walk moves with the loop into notifyObservers and stays accurate there.

Nothing else needs to change. The two new fields default to zero and false, so a freshly constructed holder behaves exactly as before. The adapters' observer interface is untouched. Runnable lives in java.lang, so no import is needed. The holder is not thread-safe today, since the lists are plain ArrayLists, and the batch counter adds no new promise in that direction. Batches are meant to be opened and closed on the same thread that mutates the list.

Tests should pin down the following. Without a batch, each mutating call notifies each observer once, as before. Inside a batch, several mutations give exactly one notification at the close. A batch with no update call gives none. Nested batches notify only at the outermost close. endBatch without beginBatch throws IllegalStateException. When the Runnable passed to batch throws after a change has called update, observers are still notified once, the exception reaches the caller, and isInBatch is false afterwards.

@@ -2,7 +2,9 @@
  * Keeps the in-memory project list for one organization and notifies observers after changes.
  * loadProjects fills it from the database, addProject appends and saves one, and updateProjects
  * merges a server list in memory. These three end with update, which calls observers and drops
- * those already collected. getProjects returns the live list, so callers see later changes.
+ * those already collected. Between beginBatch and endBatch, or inside batch, update only marks the
+ * holder as changed, and observers are called once when the outermost batch ends. getProjects
+ * returns the live list, so callers see later changes.
  */
 package com.minelix.bitacora.project;
 
@@ -19,6 +21,16 @@
     private List<WeakReference<Observer>> observers = new ArrayList<>();
 
     private List<Project> projects = new ArrayList<>();
+
+    /**
+     * Number of open batches. While above zero, update defers notification.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when update is called inside a batch, so that endBatch knows whether to notify.
+     */
+    private boolean pendingUpdate = false;
 
     public void loadProjects(long organizationId) {
         projects.clear();
@@ -115,7 +127,19 @@
         update();
     }
 
+    /**
+     * Notifies observers, or, inside a batch, remembers that they must be notified when the
+     * outermost batch ends.
+     */
     public void update() {
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
         // Walks backwards so dead references can be removed during the loop, which also means the
         // newest observers are called first.
         for (int i = observers.size() - 1; i >= 0; i--) {
@@ -129,7 +153,52 @@
     }
 
     /**
-     * No duplicate check: registering the same observer twice gets it notified twice per update.
+     * Starts a batch. Batches nest; observers are notified only when the outermost one ends, and
+     * only if update was called while it was open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingUpdate) {
+            pendingUpdate = false;
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is ended even if the changes throw, so
+     * observers still hear about whatever was applied before the failure.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Returns whether a batch is open, in which case update defers notification.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * No duplicate check: registering the same observer twice gets it notified twice per
+     * notification.
      */
     public void addObserver(Observer observer) {
         observers.add(new WeakReference<Observer>(observer));
